Native code learns whether the SDK initialized only through a one-shot check at the moment init() is called. If the SDK's initialize result comes in after init(), native code has already been told the init failed, with an empty message. It is never told about the later success. The SDK's own error message is also thrown away on failure.

Native code should receive exactly one init report that reflects the real outcome, whichever of the two arrives first, and failures should carry the SDK's message. If the SDK never answers within a reasonable time, native code should still get a failure report rather than wait forever.

Today the init handshake rests on two static booleans. onInitializeResult writes initResult, through whichever of the three delivery paths is active: surfaceView.queueEvent, threadEnqueue.enqueue, or directly on the callback thread. init() sets initet and then reads initResult once. If initResult is true it schedules initSuccess(). Otherwise it schedules initFailed("").

Nothing connects the two moments in the other direction. The field comments say so outright: initResult "starts false, so calling init() before any initialize event reports failure", and init()'s own comment says a later initialize event "only updates initResult and does not call initSuccess again".

The ordering is not under the host's control. SDK initialization is asynchronous, and the native layer probably calls init() as soon as its own startup is done. Whenever the SDK is slower than the native startup, the game is told init failed even though it is about to succeed, and it gets no correction afterwards.

A second, smaller loss is the message. onInitializeResult receives errMsg but only logs it. The failure report then passes an empty string, a fact the existing comment inside init() points out.

What I want is a rendezvous. init() and the initialize event can come in either order. The report goes out once, when both have happened, and carries the real outcome and message.

That needs three extra pieces of state beside initResult and initet. The first is initReceived, which says an initialize event has been recorded at all. This matters because a false initResult can no longer double as "no answer yet". The second is initErrMsg, which holds the SDK's message and is normalised to "" when null, so initFailed never gets a null. The third is initReported, which makes sure native code hears at most once.

Both sides call a single reportInitIfReady(). It checks the three conditions under a lock on Quickey4cpp.class, sets initReported, copies out the outcome, and only then dispatches outside the lock. The lock matters because the two sides run on different threads. init() runs on whatever thread the native layer calls from. The recording step runs on the GL thread, the host's executor, or the SDK callback thread, depending on which target is set. Without the lock, both sides could see the other's flag set and report twice, or both could miss it and never report.

I also mark initet volatile. The other listener methods read it without the lock, and it is now written under one. This keeps their "drop events before init()" check seeing the write promptly.

Making init() wait opens a new failure mode. If the SDK never calls onInitializeResult, native code would now wait forever, whereas before it at least got initFailed(""). So init() also schedules a timeout, through the same AnyChannel.getInstance().mHandler.postDelayed that onUserState already uses, after INIT_RESULT_TIMEOUT_MS (10000 ms). When the timer fires it reports initFailed(""), unless a report has already gone out. I only post the timer when no result was recorded by the time init() runs. Even if a result slips in between that check and the timer firing, initReported stops a second report.

A result arriving after the timeout only updates the stored outcome. It does not produce a second report. That keeps the "exactly once" promise native code can rely on. I judge one consistent report safer than a failure followed by a surprise success that the native side may not expect. Ten seconds is generous for an SDK that normally answers quickly.

I considered having init() simply block until the result arrives. That would stall the GL thread or the native caller, and it could deadlock when the result is itself delivered through surfaceView.queueEvent onto that same thread. The rendezvous avoids both problems.

The dispatch of the report moves into deliverInitReport(success, errMsg). It keeps the old three-way choice: queueEvent on surfaceView if set, else threadEnqueue, else a new background Thread. I keep the new-thread fallback rather than running inline. The report can now be triggered from the SDK callback thread, and init() never ran native callbacks on its caller's thread before. The old failure thread's super.run() call did nothing, because that Thread has no target, so a plain new Thread(report) behaves the same.

When the recording step runs on the GL thread and init() has already happened, the report is queued onto the GL thread once more. That costs one extra hop, but both native calls still land on the same thread as before.

Inside onInitializeResult, each of the three branches keeps its logging and its choice of target. Only the assignments to initResult are replaced by recordInitResult(e_state == INITIALIZE_STATE.INIT_SUCCESS, errMsg). Any state other than INIT_SUCCESS still counts as failure. The class header, the field comments, init()'s comment and the comments on the initSuccess and initFailed natives all describe the old one-shot behaviour, so they have to be brought in line.

Take an example where init() runs first and INIT_SUCCESS arrives a moment later. Under the present lines, init() sees initResult false and schedules initFailed(""). The later event sets initResult to true and nothing more happens, so native code believes init failed. Under the new lines, init() finds initReceived false, posts the timeout and reports nothing. The event then records success, reportInitIfReady sees initet set, and initSuccess() is queued. When the timer fires later, initReported is already true and it does nothing.

In a second example, INIT_FAILED arrives first with errMsg "sdk error", and init() follows. Today native code gets initFailed(""). After the change it gets initFailed("sdk error"). If init() comes first and the SDK never answers, native code gets initFailed("") about 10000 ms later, instead of immediately.

Two differences are visible to callers. A repeated init() call no longer repeats the report, since only the first one is ever delivered. The failure report can also be delayed by up to the timeout.

Tests should cover several cases. Result before init() should report once with the right kind. Init() before result should report once when the result arrives. A failure should pass its message through, and a null message should become "". With no result at all, the timeout should deliver initFailed(""). A late result after the timeout, or a second init() call, should produce no further native call.

@@ -4,8 +4,9 @@
  * replacing null strings with empty ones first. The shared mCallback listener turns SDK events
  * into calls on private native methods. Each event is delivered through surfaceView.queueEvent
  * when a GLSurfaceView is set, else through threadEnqueue, else on the thread running the
- * listener. The static flags tie the two paths together: onInitializeResult stores initResult,
- * init() sets initet and reports initResult to native code, and until then the other events are
+ * listener. The static flags tie the two paths together: onInitializeResult records the init
+ * outcome, init() sets initet, and the outcome is reported to native code once both have happened
+ * (or failure is reported if no outcome arrives in time). Until init() the other events are
  * dropped.
  */
 package com.mireto.quickey;
@@ -25,16 +26,33 @@
 public class Quickey4cpp {
 
     /**
-     * Outcome of the last initialize event, written by onInitializeResult on whichever thread its
-     * dispatch uses. It starts false, so calling init() before any initialize event reports
-     * failure.
+     * Outcome of the last initialize event, written through recordInitResult on whichever thread
+     * the event's dispatch uses. It is meaningful only once initReceived is true.
      */
     private static boolean initResult;
+    /**
+     * True once any initialize event has been recorded, so a false initResult is not mistaken for
+     * a missing answer.
+     */
+    private static boolean initReceived;
+    /**
+     * The SDK's message from the last initialize event, never null. It is passed to initFailed.
+     */
+    private static String initErrMsg = "";
+    /**
+     * True once initSuccess or initFailed has been scheduled, so native code hears about init at
+     * most once.
+     */
+    private static boolean initReported;
+    /**
+     * How long init() waits for an initialize event before reporting failure.
+     */
+    private static final long INIT_RESULT_TIMEOUT_MS = 10000;
     /**
      * Set to true by init() and never cleared here. It gates every listener method except
      * onInitializeResult, so the init outcome can be recorded before init() runs.
      */
-    private static boolean initet;
+    private static volatile boolean initet;
     /**
      * When non-null this takes priority over threadEnqueue, and events run on the GL render thread
      * through queueEvent.
@@ -203,15 +221,14 @@
                 surfaceView.queueEvent(new Runnable() {
                     @Override
                     public void run() {
-                        // Any state other than INIT_SUCCESS counts as failure and sets initResult
-                        // to false.
+                        // Any state other than INIT_SUCCESS counts as failure. Recording the
+                        // outcome also reports it to native code if init() has already run.
                         if (e_state == INITIALIZE_STATE.INIT_SUCCESS) {
                             KLog.d(KLog.Tag.KPLATFORM, "onInitializeResult: INIT_SUCCESS" + e_state);
-                            initResult = true;
                         } else {
-                            initResult = false;
                             KLog.d(KLog.Tag.KPLATFORM, "onInitializeResult: INIT_FAILED" + e_state);
                         }
+                        recordInitResult(e_state == INITIALIZE_STATE.INIT_SUCCESS, errMsg);
                     }
                 });
             } else if (null != threadEnqueue) {
@@ -221,21 +238,19 @@
                     public void run() {
                         if (e_state == INITIALIZE_STATE.INIT_SUCCESS) {
                             KLog.d(KLog.Tag.KPLATFORM, "onInitializeResult: INIT_SUCCESS" + e_state);
-                            initResult = true;
                         } else {
-                            initResult = false;
                             KLog.d(KLog.Tag.KPLATFORM, "onInitializeResult: INIT_FAILED" + e_state);
                         }
+                        recordInitResult(e_state == INITIALIZE_STATE.INIT_SUCCESS, errMsg);
                     }
                 });
             } else {
                 if (e_state == INITIALIZE_STATE.INIT_SUCCESS) {
                     KLog.d(KLog.Tag.KPLATFORM, "onInitializeResult: INIT_SUCCESS" + e_state);
-                    initResult = true;
                 } else {
-                    initResult = false;
                     KLog.d(KLog.Tag.KPLATFORM, "onInitializeResult: INIT_FAILED" + e_state);
                 }
+                recordInitResult(e_state == INITIALIZE_STATE.INIT_SUCCESS, errMsg);
             }
 
         }
@@ -355,66 +370,98 @@
     }
 
     /**
-     * Reports the stored init outcome to native code once. For example,
-     * onInitializeResult(INIT_SUCCESS) followed by init() calls initSuccess(). init() with no
-     * earlier result calls initFailed(""). An initialize event arriving after init() only updates
-     * initResult and does not call initSuccess again.
+     * Marks the native side as ready and reports the init outcome to native code once. For
+     * example, onInitializeResult(INIT_SUCCESS) followed by init() calls initSuccess(), and init()
+     * followed by onInitializeResult(INIT_SUCCESS) also calls initSuccess() when the event arrives.
+     * A failure event reports initFailed with the SDK's message. If no initialize event arrives
+     * within INIT_RESULT_TIMEOUT_MS of init(), initFailed("") is reported instead, and a later
+     * event only updates the stored outcome. Calling init() again reports nothing further.
      */
     public static void init() {
         // Set before dispatching, so listener events arriving from now on pass their initet
         // checks.
-        initet = true;
-        if (initResult) {
-            if (null != surfaceView) {
-                surfaceView.queueEvent(new Runnable() {
-                    @Override
-                    public void run() {
-                        initSuccess();
-                    }
-                });
-            } else if (null != threadEnqueue) {
-                threadEnqueue.enqueue(new Runnable() {
-                    @Override
-                    public void run() {
-                        initSuccess();
-                    }
-                });
-            } else {
-                // With no delivery target, the report runs on a new background thread rather than
-                // on the caller's thread.
-                new Thread() {
-                    @Override
-                    public void run() {
-                        initSuccess();
-                    }
-                }.start();
-            }
+        boolean waiting;
+        synchronized (Quickey4cpp.class) {
+            initet = true;
+            waiting = !initReceived;
+        }
+        if (waiting) {
+            AnyChannel.getInstance().mHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    reportInitTimeout();
+                }
+            }, INIT_RESULT_TIMEOUT_MS);
+        }
+        reportInitIfReady();
+    }
+
+    /**
+     * Stores the outcome of an initialize event and reports it if init() has already run.
+     */
+    private static void recordInitResult(boolean success, String errMsg) {
+        synchronized (Quickey4cpp.class) {
+            initResult = success;
+            initErrMsg = errMsg == null ? "" : errMsg;
+            initReceived = true;
+        }
+        reportInitIfReady();
+    }
+
+    /**
+     * Reports the recorded outcome once both init() and an initialize event have happened, and
+     * only if nothing has been reported yet.
+     */
+    private static void reportInitIfReady() {
+        final boolean success;
+        final String errMsg;
+        synchronized (Quickey4cpp.class) {
+            if (!initet || !initReceived || initReported) {
+                return;
+            }
+            initReported = true;
+            success = initResult;
+            errMsg = initErrMsg;
+        }
+        deliverInitReport(success, errMsg);
+    }
+
+    /**
+     * Reports failure when no initialize event arrived in time, unless a report already went out.
+     */
+    private static void reportInitTimeout() {
+        synchronized (Quickey4cpp.class) {
+            if (initReported) {
+                return;
+            }
+            initReported = true;
+        }
+        KLog.d(KLog.Tag.KPLATFORM, "init: no initialize result in time, reporting failure");
+        deliverInitReport(false, "");
+    }
+
+    /**
+     * Calls initSuccess or initFailed on the current delivery target.
+     */
+    private static void deliverInitReport(final boolean success, final String errMsg) {
+        Runnable report = new Runnable() {
+            @Override
+            public void run() {
+                if (success) {
+                    initSuccess();
+                } else {
+                    initFailed(errMsg);
+                }
+            }
+        };
+        if (null != surfaceView) {
+            surfaceView.queueEvent(report);
+        } else if (null != threadEnqueue) {
+            threadEnqueue.enqueue(report);
         } else {
-            if (null != surfaceView) {
-                surfaceView.queueEvent(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The failure report carries an empty message, because the SDK's errMsg is
-                        // not stored by onInitializeResult.
-                        initFailed("");
-                    }
-                });
-            } else if (null != threadEnqueue) {
-                threadEnqueue.enqueue(new Runnable() {
-                    @Override
-                    public void run() {
-                        initFailed("");
-                    }
-                });
-            } else {
-                new Thread() {
-                    @Override
-                    public void run() {
-                        initFailed("");
-                        super.run();
-                    }
-                }.start();
-            }
+            // With no delivery target, the report runs on a new background thread rather than on
+            // the thread that triggered it.
+            new Thread(report).start();
         }
     }
 
@@ -723,12 +770,14 @@
     private static native void onPayUnLogin(String errMsg);
 
     /**
-     * Called only from init(), on the delivery target it selects.
+     * Called at most once, after both init() and a successful initialize event, on the delivery
+     * target selected at that moment.
      */
     private static native void initSuccess();
 
     /**
-     * Called from init() with an empty message.
+     * Called at most once, with the SDK's message after a failed initialize event, or with an
+     * empty message when no initialize event arrived in time after init().
      */
     private static native void initFailed(String errMsg);
 
